The in-app web page screen does more page work than it needs to. Every tapped link and every redirect hop is abandoned and begun again as a fresh load, the first page starts loading before the view is fully configured, and a page keeps animating after the user has moved to another screen. Make each navigation run once, begin the first load only when the view is ready, and let the page rest while the screen is not visible. Links must still open inside this screen. It is fine that followed links now carry their normal referrer.

The most expensive habit here is in shouldOverrideUrlLoading. The WebView calls it when it is about to follow a link or a redirect, and the present body answers by calling view!!.loadUrl(url!!) and returning true. Returning true tells the WebView to drop the navigation it was preparing, while loadUrl starts a new one to the same address. The user ends up on the right page, but through a discarded navigation and a replacement.

Redirects make this worse. Take a tapped link to page A, where the server redirects A to page B. Today the callback receives A, drops the tap's navigation and calls loadUrl for A. The redirect then brings the callback B, so the load of A is dropped and loadUrl starts B. That is three navigations begun and two thrown away for one tap. If the callback returns false both times, the tap's own navigation goes to A, follows the redirect and finishes at B. The first page benefits as well, because a redirect during that load reaches the same callback.

The existing comment says that loading the link by hand keeps it out of other apps. That goal is sound, but the manual load is not what achieves it. Once a WebViewClient is set, returning false means the WebView itself continues with the address. I could remove the override, since the base class also returns false, but I prefer to keep it with a comment, because the old pattern is easy to reintroduce by mistake. One effect is visible to servers: a continued navigation carries the usual Referer header, which a fresh loadUrl call does not send. That is ordinary browser behaviour, and I accept it.

The second problem is order. addWeb calls webview.loadUrl(url) straight after enabling JavaScript and DOM storage, and only then sets the viewport and zoom options and installs the client. Everything runs in one call on the main thread, so the page probably has not rendered by then, but the engine still has to apply viewport settings to a load already under way. Calling loadUrl as the last statement of addWeb avoids that, and the client is in place before any request starts. The second assignment of useWideViewPort repeats a value that is already true, so it can go. The gain from this part is probably small, but it costs nothing.

The third problem is a page that stays busy when nobody can see it. Nothing around onDestroy tells the WebView that the activity has left the screen, so animations in the page may go on until the activity is destroyed. Calling webview.onPause() from onStop and webview.onResume() from onStart lets the WebView rest in between.

I choose onStop and onStart rather than the activity's onPause and onResume, because a paused activity can still be partly visible, for example behind a dialog-style window or in split screen, and a frozen page would look broken there. I also avoid pauseTimers, because it stops JavaScript timers for every WebView in the process, and other screens may have their own. WebView.onPause is a best-effort pause for this one view and does not stop JavaScript, so a page that waits for messages keeps its scripts.

Some edge cases need a look. onStart also runs the first time the activity appears, when the WebView has never been paused, and onResume is harmless then. onDestroy checks webview for null, so the new callbacks use a safe call for the same reason. Certificate errors are still cancelled through handler?.cancel(), and addWeb keeps its signature.

A test should check that the callback returns false and starts no load of its own, that addWeb leaves the given url as the last loaded address with the client already installed, and that stopping and restarting the activity pauses and resumes the WebView. Callers start this screen through gotoGlobalEduWebViewActivity, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * with a type and a URL, then initState chooses the final address and addWeb sets up the WebView
  * and loads it. A known type replaces the passed URL with a fixed address, and any other type
  * keeps the URL from the intent. The contactus type also shows a title bar under a white status
- * bar. The WebView is removed and destroyed in onDestroy.
+ * bar. The WebView is paused while the activity is stopped, and it is removed and destroyed in
+ * onDestroy.
  */
 package com.app.lingouu.function.main.webview
 
@@ -69,29 +70,28 @@
     }
 
 
-    // Makes the WebView visible, enables JavaScript and DOM storage, and starts the load. It then
-    // sets viewport and zoom options and installs a client that keeps navigation inside this view.
+    // Makes the WebView visible, enables JavaScript and DOM storage, sets viewport and zoom options
+    // and installs a client that keeps navigation inside this view. The load starts only after all
+    // of that is in place.
     fun addWeb(url: String) {
         webview.visibility = View.VISIBLE
         webview.settings.javaScriptEnabled = true//允许使用js
         webview.settings.domStorageEnabled = true
-        webview.loadUrl(url)
-
         webview.settings.useWideViewPort = true
         webview.settings.loadWithOverviewMode = true
         webview.settings.setSupportZoom(true)
         webview.settings.builtInZoomControls = true
-        webview.settings.useWideViewPort = true
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
                 //在当前WebView中加载链接
-                view!!.loadUrl(url!!)
-                // Loading the link here and returning true keeps clicked links in this WebView
-                // instead of handing them to another app.
-                return true
+                // Returning false lets the WebView carry on with the navigation it is already
+                // preparing, redirects included. Calling loadUrl here would drop that navigation
+                // and start it again. Because a client is set, the link still opens in this WebView
+                // instead of being handed to another app.
+                return false
             }
 
             override fun onReceivedSslError(
@@ -103,9 +103,24 @@
                 // with it.
                 handler?.cancel()
             }
+        }
 
+        // This stays last, so the page is laid out once with the final settings and the client
+        // sees the whole load.
+        webview.loadUrl(url)
+    }
 
-        }
+    override fun onStart() {
+        super.onStart()
+        // Wakes the page paused in onStop. On the first start there is nothing to resume.
+        webview?.onResume()
+    }
+
+    override fun onStop() {
+        // Lets the page rest while it is not visible. pauseTimers is not used because it would
+        // affect every WebView in the process.
+        webview?.onPause()
+        super.onStop()
     }
 
     override fun onDestroy() {
